When a DoctorQueryRequest arrives with one of its four known fields carrying the wrong wire type, the read drops the value silently. A mistyped department name then looks just like one that was never sent, so a client with a mismatched definition is hard to track down.

Code that creates the standard scheme should be able to ask for strict reading, where such a request fails with a protocol error naming every mistyped field. Unknown field ids must still be tolerated, and schemes created as they are today must keep reading leniently.

The read loop dispatches on the field id and then checks the wire type. For ids 1 to 3 it wants a struct, for id 4 a string. When the type does not match, the branch hands the value to TProtocolUtil.skip and carries on. The comment above the switch says so openly: a field 4 sent as a struct leaves departName unchanged and the read does not fail.

That leniency is reasonable as a default, because it lets peers with slightly different definitions keep talking. The cost is that two different situations become one. A caller who sends no department name and a caller who sends one in the wrong form both leave departName as it was. For a query request an absent filter probably means a wider search, so the client may get a plausible but wrong answer instead of an error.

The information needed to tell them apart exists only inside this loop. Once the value is skipped, nothing on the struct records that it was there, so neither validate nor any later code can recover it. The check therefore belongs in this scheme, at the point where the mismatch is noticed.

I want this as an option, not as a new default. Existing peers may be relying on the skip without knowing it, and turning their requests into failures would be a behaviour change nobody has agreed to. The scheme factory builds this class with a no-argument constructor, so that constructor has to stay and has to mean lenient. A second constructor taking a boolean, strictFieldTypes, gives other code in the package the choice. Nothing switches strict reading on by itself; that is a separate decision for whoever creates the scheme.

Unknown ids are a different matter. A field this version does not know is the normal sign of a newer peer, and skipping it is how the format evolves. The default branch therefore stays as it is in both modes. A known id with the wrong type is not evolution in that sense; it means the two sides disagree about a field they both claim to have.

The obvious way to be strict is to throw in the else branch, but I prefer to wait. Throwing there leaves the rest of this struct unread on the protocol. The method already takes care to validate only after the whole struct is consumed, and a type failure should follow the same rule. So in strict mode the value is still skipped, the mismatch is noted, and the exception is thrown after readStructEnd and before validate.

Waiting has a second benefit: the error can list every mistyped field, not just the first one. Someone fixing a client definition with two wrong fields then sees both in a single failure. The notes go into a StringBuilder that is local to read. I keep it out of the instance on purpose, since state left over from one read must not leak into the next if a scheme object is used more than once. In lenient mode nothing is ever appended to it.

The four mismatch branches would otherwise repeat the same recording code, so a small helper, skipMistyped, does both the noting and the skipping. It takes the incoming TField and the field descriptor of DoctorQueryRequest that the branch expects. Those descriptors are of the same kind that writeFieldBegin accepts, so they carry a name, a type and an id, and I do not need a second set of field names in this class. The text uses whatever name the descriptor holds, which is presumably the field's own name.

Take a request whose field 4 arrives as a struct, followed by the stop marker. Today the value is skipped, departName stays unchanged, and read goes on to validate. A scheme made with no arguments, or with false, does exactly the same afterwards. With true, the value is skipped too, the struct is read to its end, and read then throws a TProtocolException of type INVALID_DATA saying that departName, id 4, expected 11 and got 12, those being the codes for string and struct in TType.

Take a second request with a string in field 1 and an id of 9 that nobody knows. Leniently both are skipped and baseRequest is left alone. Strictly, field 1 is reported as expecting 12 and getting 11, while field 9 does not appear in the message at all. If field 9 were the only oddity, the strict read would pass on to validate just as the lenient one does.

TProtocolException is a subclass of TException, so the signature of read does not change and code that already handles a failed read handles this one. INVALID_DATA fits because the bytes are well formed but their content is not what the definition says. Like a validation failure, the strict failure can leave the struct partly filled, so a caller should discard it. If a request is both mistyped and invalid, the type error comes first, which is right since it is likely to be the cause of the other.

One limit deserves a comment. The nested BaseRequest, BaseAtomInfo and PageInfo read themselves, so the strict setting covers only the fields of DoctorQueryRequest and not theirs. Passing the choice down would need changes to those classes and is a larger question. The header comment and the comment above the switch also have to change, because the latter now promises too much when it says the read never fails on a mismatch.

Tests should pin the default first: a no-argument scheme accepts a mistyped field 4 and leaves departName unset on a fresh struct. Then, in strict mode, a well-typed request still reads, an unknown id is tolerated, and two mistyped fields produce one exception that mentions both. A last case should check that the protocol stands just after the struct when the exception arrives, for instance by reading a value written behind it, since that is the reason for not throwing early.

@@ -2,13 +2,15 @@
  * Reads and writes DoctorQueryRequest in Thrift's standard field-tagged form, where each value
  * carries its id and type and a stop marker ends the struct. read loops over incoming fields,
  * fills the ones it knows, skips the rest and then validates. write validates first, then emits
- * only set fields followed by the stop marker.
+ * only set fields followed by the stop marker. A scheme built with strict field types also makes
+ * read fail when a known field carries the wrong wire type.
  */
 package com.jalnenia.rpc.model;
 
 import org.apache.thrift.TException;
 import org.apache.thrift.protocol.TField;
 import org.apache.thrift.protocol.TProtocol;
+import org.apache.thrift.protocol.TProtocolException;
 import org.apache.thrift.protocol.TProtocolUtil;
 import org.apache.thrift.protocol.TType;
 import org.apache.thrift.scheme.StandardScheme;
@@ -18,9 +20,31 @@
 import com.jalnenia.model.PageInfo;
 
 class DoctorQueryRequestStandardScheme extends StandardScheme<DoctorQueryRequest>{
+    private final boolean strictFieldTypes;
+
+    /**
+     * Creates a lenient scheme: a known field with an unexpected wire type is skipped silently.
+     */
+    DoctorQueryRequestStandardScheme() {
+        this(false);
+    }
+
+    /**
+     * Creates a scheme that is lenient or strict about the wire types of known fields. The choice
+     * covers the fields of DoctorQueryRequest itself, not those of the structs nested in it.
+     *
+     * @param strictFieldTypes true to make read fail when a known field has the wrong wire type;
+     *                         unknown field ids are skipped either way
+     */
+    DoctorQueryRequestStandardScheme(boolean strictFieldTypes) {
+        this.strictFieldTypes = strictFieldTypes;
+    }
+
     @Override
     public void read(TProtocol iprot, DoctorQueryRequest struct) throws TException {
         TField schemeField;
+        // Describes the mistyped fields met so far; stays empty unless strictFieldTypes is on.
+        StringBuilder mistyped = new StringBuilder();
         iprot.readStructBegin();
         // Ends only on a STOP field, which the writer's writeFieldStop supplies; fields may arrive
         // in any order.
@@ -30,8 +54,9 @@
                 break;
             }
             // A known id that arrives with an unexpected wire type is skipped, and so is any
-            // unknown id, so the payload is consumed without failing the read. For example, a
-            // field 4 sent as a struct leaves departName unchanged.
+            // unknown id, so the loop always consumes the payload. For example, a field 4 sent as
+            // a struct leaves departName unchanged. With strictFieldTypes the mistyped known
+            // fields are also noted, and the read fails once the struct has ended.
             switch (schemeField.id) {
                 case 1:
                     if (schemeField.type == TType.STRUCT) {
@@ -39,7 +64,8 @@
                         struct.baseRequest.read(iprot);
                         struct.setBaseRequestIsSet(true);
                     } else {
-                        TProtocolUtil.skip(iprot, schemeField.type);
+                        skipMistyped(iprot, schemeField, DoctorQueryRequest.BASE_REQUEST_DESC,
+                                mistyped);
                     }
                     break;
                 case 2:
@@ -48,7 +74,8 @@
                         struct.baseAtomInfo.read(iprot);
                         struct.setBaseAtomInfoIsSet(true);
                     } else {
-                        TProtocolUtil.skip(iprot, schemeField.type);
+                        skipMistyped(iprot, schemeField, DoctorQueryRequest.BASE_ATOM_INFO_DESC,
+                                mistyped);
                     }
                     break;
                 case 3:
@@ -57,7 +84,8 @@
                         struct.pageInfo.read(iprot);
                         struct.setPageInfoIsSet(true);
                     } else {
-                        TProtocolUtil.skip(iprot, schemeField.type);
+                        skipMistyped(iprot, schemeField, DoctorQueryRequest.PAGE_INFO_DESC,
+                                mistyped);
                     }
                     break;
                 case 4:
@@ -65,7 +93,8 @@
                         struct.departName = iprot.readString();
                         struct.setDepartNameIsSet(true);
                     } else {
-                        TProtocolUtil.skip(iprot, schemeField.type);
+                        skipMistyped(iprot, schemeField, DoctorQueryRequest.DEPART_NAME_DESC,
+                                mistyped);
                     }
                     break;
                 default:
@@ -77,9 +106,34 @@
             iprot.readFieldEnd();
         }
         iprot.readStructEnd();
+        // Reported only now, so that the whole struct is off the protocol and every mistyped
+        // field is named in one failure.
+        if (mistyped.length() > 0) {
+            throw new TProtocolException(TProtocolException.INVALID_DATA,
+                    "DoctorQueryRequest fields with unexpected type: " + mistyped);
+        }
         // Validation runs after the whole struct is consumed, so a nested failure surfaces as a
         // TException from read.
         struct.validate();
+    }
+
+    /**
+     * Skips the value of a known field whose wire type is not the expected one, and notes the
+     * field in mistyped when strictFieldTypes is on.
+     */
+    private void skipMistyped(TProtocol iprot, TField actual, TField expected,
+            StringBuilder mistyped) throws TException {
+        if (strictFieldTypes) {
+            if (mistyped.length() > 0) {
+                mistyped.append(", ");
+            }
+            mistyped.append(expected.name)
+                    .append(" (id ").append(actual.id)
+                    .append(", expected ").append(expected.type)
+                    .append(", got ").append(actual.type)
+                    .append(")");
+        }
+        TProtocolUtil.skip(iprot, actual.type);
     }
 
     @Override
